Callers that render a marker must combine the nullable ShowImage and ShowTitle flags with whether an image or title actually exists, and unboxing a missing flag throws. Markers should answer directly, and null-safely, whether their image and title should be shown, without changing the JSON.

Today a marker only exposes its raw values. `getShowImage` and `getShowTitle` return boxed `Boolean`s that stay null when the key is missing, and the comment on the fields already warns that unboxing such a null throws NullPointerException. To decide what to draw, a caller has to check the flag for null, unbox it, and then check that `image` or `title` is actually present. That rule belongs to the marker. Spread across callers, it gets repeated or gets the null case wrong.

I am adding two read-only methods, `isImageShown` and `isTitleShown`. Each is true only when its flag is `Boolean.TRUE` and the matching string is non-null and non-empty. `Boolean.TRUE.equals(...)` reads the flag without unboxing, so a missing flag counts as false instead of throwing. I considered changing the getters to return primitives, but that would change what `getShowImage` returns, and the class depends on null to tell a missing key apart from false. I also considered making Jackson default the fields. That would alter serialization, because NON_NULL would then start writing keys that were absent in the input.

The `is` prefix with a primitive `boolean` return is a pattern Jackson treats as a getter. Without `@JsonIgnore`, serialization would gain `imageShown` and `titleShown` keys, which would break the round trip this class is built for. So both methods carry `@JsonIgnore`, which is already imported. I also extend the comment about unboxing to point readers at the null-safe methods. Tests should cover a null flag, a false flag, a true flag with a null or empty string, and a true flag with a value. They should also serialize a marker and check that no new keys appear.

Example: a marker read from `{"Title":"Extra cheese","Image":"a.png","ShowImage":true}`. Today, `getShowTitle()` is null and `getShowTitle().booleanValue()` throws. With the new methods, `isImageShown()` is true and `isTitleShown()` is false. Writing the marker back still produces the same three keys in the listed order. With `"ShowTitle":true` and `"Title":""`, `isTitleShown()` is false because there is nothing to display.

@@ -31,7 +31,8 @@
 
     // Boxed types let a missing key stay null rather than become false or 0.0. Unboxing a null
     // Price or flag into a primitive, such as the parameters of SelectedMarkersModel's
-    // constructor, throws NullPointerException.
+    // constructor, throws NullPointerException; isImageShown and isTitleShown read the flags
+    // without unboxing and count a missing flag as false.
     @JsonProperty("Title")
     private String title;
     @JsonProperty("Image")
@@ -95,6 +96,19 @@
         this.showTitle = showTitle;
     }
 
+    // True only when ShowImage is true and there is an image to show. Ignored by Jackson so the
+    // marker is not written out with an extra key.
+    @JsonIgnore
+    public boolean isImageShown() {
+        return Boolean.TRUE.equals(showImage) && image != null && !image.isEmpty();
+    }
+
+    // True only when ShowTitle is true and there is a title to show.
+    @JsonIgnore
+    public boolean isTitleShown() {
+        return Boolean.TRUE.equals(showTitle) && title != null && !title.isEmpty();
+    }
+
     // Returns the live map, not a copy, so entries a caller adds through it are written out with
     // the marker as top-level keys.
     @JsonAnyGetter
